On the desk map tab, tapping a map in the list replaces the list with that floor, but the switch is not remembered. Pressing back on a floor leaves the screen instead of returning to the list of maps, and the hosting screen has no way to bring the list back itself. Opening a floor from the list should be undoable with the back button, and the host should be able to close an open floor on demand. When the tab's view is rebuilt, a floor left open earlier should not linger in the back history. Nothing else about screen selection should change.

Today the map fragment puts its first child screen into R.id.output in onCreateView. If AvailableDeskActivity.mapViewList holds more than one entry, that screen is a DeskRecyclerFragment. Otherwise it is a DeskWebFragment. When a map in the list is tapped, the recycler calls onItemClick on the static mapViewFragment. That sets DeskFloorFragment.position and calls switchContent, which runs replace and commit on the activity's support fragment manager. The transaction is never added to the back stack, so the list fragment is dropped for good. The back button then probably goes straight to the activity's default handling and closes the screen, because the fragment manager has nothing to pop.

Take an example with two maps where the user taps position 1. Today R.id.output holds a DeskFloorFragment with position 1, the back stack is empty, and back leaves the activity. With the change, the same tap records a back stack entry under a fixed name. Back pops it, the floor is removed and the recycler is restored. The default FragmentActivity back handling pops the support back stack before finishing, so this probably needs no change in the activity, unless it overrides onBackPressed, which still has to be checked. With a single map nothing changes: onItemClick is not reached from DeskWebFragment, and onCreateView's replace stays off the back stack.

I keep switchContent(int, Fragment) with its current meaning, because other code may call it. It delegates to a new overload that also takes a back stack name. When that name is null, the transaction is exactly what it is today, a plain replace and commit. When it is not null, the transaction is added to the back stack under that name. The only caller that passes a name is onItemClick, using a private constant. Opening the first screen in onCreateView should not become something the user can back out of into an empty container.

I use a named entry rather than anonymous addToBackStack(null) so the fragment can find its own entry again. The new public method for the host pops exactly that entry with POP_BACK_STACK_INCLUSIVE through popBackStackImmediate. It returns whether a floor was actually closed, which lets the activity decide whether it still has to handle the event itself. I use the immediate form there because a caller asking to close a floor wants the list back before it continues. Such a call comes from ordinary UI code, not from inside a fragment transaction.

The rebuilt view is the subtle case. If the tab's view is created again while a floor entry is still on the activity's back stack, onCreateView replaces the container with a fresh list or web screen. The stale entry would then stay behind. Popping it later would reverse a transaction whose fragments are no longer where it left them. So before choosing the first screen, onCreateView pops the named entry inclusively with the asynchronous popBackStack. The synchronous form is not safe to run while the fragment manager may be mid-transaction, and onCreateView runs inside one. The queued pop is ordered before the replace that switchContent commits immediately afterwards, so the stale floor goes first and the fresh screen lands after it. If no entry with that name exists, the pop does nothing.

The comment in switchContent says replace removes whatever fragment is in the container. That stays true, but it now needs to say that a transaction on the back stack brings the replaced fragment back when popped. I update it accordingly. The comment in onCreateView about empty lists and the branch condition stay as they are, because the size test is untouched.

Repeated taps are not a concern in normal use. Once the floor is shown, the recycler is gone, so the list cannot stack several floor entries. If that ever happened, the inclusive pop by name would still unwind back to before the first one.

A test should pin down a few things. With two or more maps, tapping an item and then pressing back shows the DeskRecyclerFragment again, and the back stack count goes from one to zero. With a single map, the back stack stays empty throughout. Calling the close method with no floor open returns false and changes nothing, and calling it with a floor open returns true and restores the list. Recreating the map fragment's view with a floor open leaves no floor entry behind.

@@ -23,6 +23,8 @@
 public class DeskMapFragment extends Fragment {
 
     private String TAG = "DeskMapFragment";
+    // back stack entry name for a floor opened from the map list
+    private static final String FLOOR_BACK_STACK = "DeskFloor";
     private Context mContext;
     private ArrayList<DeskBookingPOJO> mapViewList;
 
@@ -35,6 +37,11 @@
         DeskRecyclerFragment.mapViewFragment = this;
 
         mapViewList = AvailableDeskActivity.mapViewList;
+
+        // drop a floor left open by an earlier view, so back does not return to it;
+        // the pop is queued before the replace below and runs first
+        getActivity().getSupportFragmentManager().popBackStack(FLOOR_BACK_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         // with a single map, open it directly
         if (mapViewList.size() > 1)
@@ -56,17 +63,36 @@
         // The position is passed through a static field, set before the transaction commits.
         DeskFloorFragment.position = position;
 
-        switchContent(R.id.output, fragment);
+        // recorded on the back stack, so back returns to the map list
+        switchContent(R.id.output, fragment, FLOOR_BACK_STACK);
     }
 
     public void switchContent(int id, Fragment fragment) {
 
+        switchContent(id, fragment, null);
+    }
+
+    public void switchContent(int id, Fragment fragment, String backStackName) {
+
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment is in the container. commit is asynchronous, so the
+        // replace removes whatever fragment is in the container; when the transaction is on the
+        // back stack, popping it brings that fragment back. commit is asynchronous, so the
         // swap happens on a later pass of the main thread.
         transaction.replace(id, fragment);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
         transaction.commit();
 
     }
+
+    // Closes a floor opened from the map list and shows the list again.
+    // Returns false when no floor was open.
+    public boolean closeFloor() {
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        return fragmentManager.popBackStackImmediate(FLOOR_BACK_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
